Editing a web shop bill breaks its link to the web order. The screen only knows a bill's web link when it is set directly or when a new bill is saved. Opening a stored bill, from the bill search or from the intent, never reads the bill's own link, but saving a modified bill always writes the screen's link back. So a web bill opened on a fresh screen loses its link on its next save. A bill opened right after a web bill can take that bill's link. Loading a bill should bring its own link with it.

The screen keeps the web shop link of the bill on screen in the private field webGUID. Its comment says it holds "the web shop bill it came from, or the zero GUID". Two things in the class change it. setStateBill(String) stores a value and turns null or empty into zeroGUID. clearRow resets it to zeroGUID. Saving writes it out: addRow binds it as parameter 27 and modifiedRow binds it as parameter 20 of the update, "WebGUID = ?", on every save of a stored bill.

getRecord is what runs when a stored Pos bill is opened. It reads StateBill and IsExport with Global.con().getValueInt and getValueBool and uses them to compute the lock. It never reads WebGUID. So the field's claim is only true for bills whose link was pushed in by setStateBill, which probably happens when OrderWeb brings a web order onto the screen. For every other way of opening a bill, the field keeps whatever it held before.

That causes two failures. In the first, a fresh screen gets a bill through the intent's "GUID" and getRowGuid opens it with getRecordMaster. webGUID is still zeroGUID from its declaration. If that bill was saved from a web order with link W, the next modify writes zeroGUID over W, and the bill is silently cut off from its web order. In the second, the user opens web bill A with link W and then picks bill B from the search without clearing the screen. webGUID still holds W. Saving B after an edit writes W into B, and two Pos bills now point at the same web order. That is worse than a lost link, because anything that later calls setStateBill(webGUID, state, mesID) for B changes the state of A's web order.

The cause is the same in both cases. The link is screen state, but it belongs to the bill, and only the clearing path and the explicit setter keep it in step. getRecord is the one place every stored bill of this table passes through. It already reads the bill's stored state under the same where clause, so reading WebGUID there is the natural fix.

I considered another route. modifiedRow could leave WebGUID alone whenever the screen's value is zeroGUID, using a conditional in the update. That would protect the first case. It would not help the second, because the stale value there is a real link, not zero. It would also make the update column depend on the screen in a way nothing else in that statement does. Reading the link on load fixes both cases and keeps modifiedRow as it is.

In getRecord I keep the early return for tables other than Pos. Those screens keep their lock and now also keep their webGUID untouched, which matches the existing comment. For Pos, I first set webGUID to zeroGUID, before the try. Then I read the link with Global.con().getValueGuid("Pos", "WebGUID", where), next to the two existing reads, and store it with the same null or empty normalisation that setStateBill(String) uses.

I do not call setStateBill(String) itself, because a subclass might override it for its own purpose. The normalisation is one line, so repeating it costs nothing. getValueGuid is already used in this class on the sync connection with the same three-argument shape. The Pos reads here go through Global.con(), and it still has to be checked that this connection offers the same call, which it very probably does.

The reset before the read deserves a word. If one of the reads throws, the catch logs "0739" and the lock runnable is never posted. Without the reset, webGUID would keep the previous bill's link, and the second failure would come back through the error path. With the reset, a failed read leaves the bill unlinked on screen. A later save could then write zeroGUID, but that is no worse than today's first case, and it never ties the bill to another bill's web order. I prefer that trade.

The assignment happens on the calling thread, not inside the runOnUiThread block that sets the lock. The lock only affects buttons, so it belongs on the UI thread. The link, by contrast, is read by modifiedRow, which probably runs off the UI thread during a save. Setting it at once means no save can slip in between the load and a posted runnable while still seeing the old value.

There are knock-on effects to follow. afterSave calls getRecordMaster(lastSaveGuid, true, false), which ends up in getRecord again. So after saving a new web bill through addRow, the reload reads back the link that was just written, and the screen stays consistent. A bill that cannot be found gets zeroGUID from getValueGuid, as the barcode lookups in this class already rely on. That matches how the lock code treats a missing bill as state 0 and not exported.

One case still has to be checked. OrderWeb probably calls setStateBill with a link before it saves an imported order. If it ever sets a link and then opens a stored bill whose WebGUID column is empty, the stored value now wins. That is the point of the change, but that screen's order of calls should be confirmed.

The comments need to stay true. The field comment will say that getRecord reads the link and clearRow resets it. The comment in setStateBill(String) will say that loading a bill replaces the stored value. The getRecord javadoc and its comment on a missing bill will mention the link. The binding in modifiedRow will note that the value written is the loaded bill's own link. Nothing a caller passes or gets back changes, and no signature or stored format changes. Modify now writes the bill's own WebGUID instead of zeroGUID or another bill's link.

Take the two examples again. A bill with WebGUID W is opened on a fresh screen and modified. Today webGUID is zeroGUID and the update writes zeroGUID. With the new lines, getRecord sets webGUID to W and the update writes W. Or bill A with W is open and bill B with the zero link is picked next. Today webGUID stays W and B is saved with W. With the new lines, getRecord resets and reads zeroGUID for B, and B keeps its zero link.

A test should pin down those two sequences. It should also check that loading a record of a table other than Pos leaves a link set through setStateBill(String) untouched. Finally, it should check that a load whose reads throw leaves webGUID at zeroGUID rather than at the previous bill's value.

@@ -98,7 +98,9 @@
     public double holdRemaining = 0;
 
     /**
-     * WebGUID of the bill on screen: the web shop bill it came from, or the zero GUID.
+     * WebGUID of the bill on screen: the web shop bill it came from, or the zero GUID. getRecord
+     * reads it from each loaded bill and clearRow resets it, so saving never writes the link of a
+     * bill shown earlier.
      */
     private String webGUID = zeroGUID;
 
@@ -552,7 +554,7 @@
      */
     public void setStateBill(String webGUID) {
         // A null or empty value is stored as zeroGUID, and addRow and modifiedRow write it to
-        // WebGUID.
+        // WebGUID. Loading a bill through getRecord replaces it with that bill's own link.
         this.webGUID = (webGUID == null || webGUID.equals("")) ? zeroGUID : webGUID;
     }
 
@@ -615,19 +617,27 @@
     }
 
     /**
-     * Loads the bill's number; a closed bill (unless modifying after printing is allowed), a
-     * deleted bill and an exported bill are locked.
+     * Loads the bill's number and its web shop link; a closed bill (unless modifying after
+     * printing is allowed), a deleted bill and an exported bill are locked.
      */
     @Override
     public void getRecord(String guid) {
         super.getRecord(guid);
         // Other tables loaded through the base class keep whatever lock they had.
         if (!tableName.equals("Pos")) return;
+        // The link of the bill shown before is dropped first, so a failed read below can never
+        // carry it into this bill.
+        webGUID = zeroGUID;
         try {
             String where = " GUID = '" + Global.restoreCurrectSQL(guid) + "' ";
-            // A bill that cannot be found reads as state 0 and not exported, so it stays unlocked.
+            // A bill that cannot be found reads as state 0, not exported and without a web shop
+            // link, so it stays unlocked and unlinked.
             int state = Global.con().getValueInt("Pos", "StateBill", where, 0);
             boolean isExport = Global.con().getValueBool("Pos", "IsExport", where, false);
+            // The link is taken from the stored bill at once, not on the UI thread, so a save that
+            // follows writes back the link this bill already has.
+            String link = Global.con().getValueGuid("Pos", "WebGUID", where);
+            webGUID = (link == null || link.equals("")) ? zeroGUID : link;
             // States: 3 (deleted) is always locked; 2 (closed) is locked unless
             // Setting.isAllowModifyAfterPrinting; an exported bill is always locked. For example,
             // state 2 with the setting off gives false.
@@ -786,6 +796,8 @@
         stat.bindInt(17, typeBill);
         stat.bindInt(18, payType);
         stat.bindStr(19, notes);
+        // The link written is the one getRecord read for this bill, or one set since through
+        // setStateBill.
         stat.bindGuid(20, webGUID);
         stat.bindDateTime(21, Global.getDateTimeNow());
         stat.bindGuid(22, userGUID);
